Every limit the client puts on a Holy Sword stage is a bare number inside the packet's validity check: a span of 40 blocks between the two points, a sky height of 0 to 96, and at most an hour of charge ticks. A stage that breaks any of them is dropped whole on the client. A long cast therefore shows nothing at all rather than a shorter beam. Server code can only avoid this by copying those numbers. The limits should be readable by name, and a sender should be able to get a version of a stage that fits them.

Today valid() is the only place that knows what a client will accept. It checks that origin and end are finite, that origin.m_82557_(end) is at most 40.0 * 40.0, that skyHeight is finite and within 0f..96f, and that chargeTicks is within 0..20 * 60 * 60. handle() queues the client work only when valid() holds. The comment there says a failing packet never reaches the client code but is still marked handled. The client's accept probably checks p.valid() again before drawing. So the limits really decide what the player sees, yet they live only as literals inside a boolean expression.

The result is a sharp edge between "drawn" and "not drawn". Take origin (0,64,0) and end (30,64,30), the example in the valid() comment. The squared distance is 1800, which is above 1600, so the whole stage is rejected and the cast has no visual for that stage. A sender building pulse or finish stages from real hit positions has nothing to call to stay inside the range. It can only repeat 40, 96 and 72000 by hand and keep them in step with this record.

I want two things from this record, with the wire format untouched. The first is public constants for the three limits, used by valid() itself so they cannot drift. The constants are MAX_SPAN of 40.0, MAX_SKY_HEIGHT of 96f and MAX_CHARGE_TICKS of 20 * 60 * 60. The second is a clamped() method that returns a copy fitting those limits wherever the values allow it. For the span, the end is pulled back along the line from origin to end, so the beam keeps its direction and only loses length. skyHeight is clamped into 0..MAX_SKY_HEIGHT, with NaN becoming 0f. chargeTicks is clamped into 0..MAX_CHARGE_TICKS.

The code suggests two other routes, and I do not want either. I could loosen valid(), but the limits are there to bound what the client draws, and a wider range just moves the cliff. I could also clamp inside handle() instead of rejecting. That would silently change what a client does with a packet that is out of range. A test already sends a FINISH stage whose end lies 41 blocks from its origin, most likely to check that it is dropped. Clamping is a choice the sender should make, so the receiving side stays exactly as strict as it is. encode, decode and handle do not change, and neither does the field order.

Shortening the end needs care with rounding. If I scale the offset by exactly MAX_SPAN / sqrt(distanceSqr), the recomputed squared distance can land a few ulps above 1600, and valid() would still reject the copy. So I scale to MAX_SPAN minus a private SPAN_MARGIN of 1.0E-6. That is far below anything visible, and far above the rounding error of coordinates even at world-border magnitudes. For the example above, sqrt(1800) is about 42.4264. The scale is about 39.999999 / 42.4264, roughly 0.942809, and the end becomes about (28.2843, 64, 28.2843). That is 1599.99992 apart squared, so valid() accepts it. For the test's 41-block FINISH, the end moves to about 39.999999 blocks along the same axis.

Some inputs have odd edges. A packet whose origin or end is not finite has no line to shorten along. clamped() returns it unchanged, and it still fails valid(). Points can be finite but so far apart that the squared distance overflows to infinity. The scale then becomes 0 and the end collapses onto origin, which is a valid zero-length stage. If the difference itself overflows, scaling gives NaN. The helper checks the pulled point with finite() and falls back to origin in that case. skyHeight of positive infinity clamps to 96 and negative infinity clamps to 0, because Math.min and Math.max treat them normally. Only NaN needs the explicit branch, since it would pass through the clamps unchanged.

clamped() copies dimension, user, entityId, castId, stage and excalibur as they are. Those fields have no limits in valid(), and changing them would change the meaning of the stage. It builds a new record whenever origin and end are finite, even when nothing needed clamping. Records compare by value, so callers can still compare the result with the original if they care.

Several comments have to follow. valid()'s comment names the constants alongside their values, so the example of 1800 against 1600 still reads correctly. The header comment no longer describes the whole file once the file also offers something to senders. I extend it to say that the limits are public and that clamped() lets a sender shorten a stage on the server instead of having it dropped on the client. The handle() comment stays true as written.

A test should pin down several cases. The constants equal 40.0, 96f and 72000, and valid() still rejects the (0,64,0) to (30,64,30) pair. clamped() of that pair passes valid(), keeps origin, and keeps the end on the same direction with a length just under 40. skyHeight values of NaN, -1 and 200, and chargeTicks values of -5 and 100000, come back as 0, 0, 96, 0 and 72000. A non-finite end comes back as the same instance. A clamped packet should also survive the existing encode and decode round trip with its values intact.

@@ -2,7 +2,9 @@
  * Carries one stage of a Holy Sword cast to the client. The payload is the caster's UUID and
  * entity id, an excalibur flag, a start and end point, a sky height and a charge time. Only the
  * receiving path lives here: decode rebuilds the record in the order encode writes it, and handle
- * checks valid before queueing HolySwordVisualClient.accept on the client's main thread.
+ * checks valid before queueing HolySwordVisualClient.accept on the client's main thread. The limits
+ * valid enforces are public constants, and clamped gives a sender a copy that fits them, so an
+ * over-long stage can be shortened on the server instead of being dropped on the client.
  */
 package com.cyvebex.slashblade_sendims.network;
 
@@ -21,6 +23,15 @@
 public record HolySwordVisualPacket(ResourceLocation dimension, UUID user, int entityId, long castId, Stage stage,
                                     boolean excalibur, Vec3 origin, Vec3 end, float skyHeight, int chargeTicks) {
     public enum Stage {CHARGE, STOP_CHARGE, OPEN, FINISH, PULSE_0, PULSE_1, PULSE_2, CANCEL}
+
+    /** Largest distance, in blocks, that valid accepts between origin and end. */
+    public static final double MAX_SPAN = 40.0;
+    /** Largest skyHeight that valid accepts; the smallest is 0. */
+    public static final float MAX_SKY_HEIGHT = 96f;
+    /** Largest chargeTicks that valid accepts: one hour at 20 ticks per second. */
+    public static final int MAX_CHARGE_TICKS = 20 * 60 * 60;
+    /** How far inside MAX_SPAN clamped places a shortened end, so rounding cannot push it back out. */
+    private static final double SPAN_MARGIN = 1.0E-6;
 
     /**
      * Both points keep full double precision. skyHeight goes out as a float, and chargeTicks uses
@@ -53,16 +64,42 @@
     }
 
     public boolean valid() {
-        // The two points may be at most 40 blocks apart. Origin (0,64,0) and end (30,64,30) are
-        // 1800 apart squared, which is above 1600, so they are rejected. chargeTicks is capped at
-        // 72000, one hour at 20 ticks per second, and skyHeight must lie in 0..96.
-        return finite(origin) && finite(end) && origin.m_82557_(end) <= 40.0 * 40.0
-                && Float.isFinite(skyHeight) && skyHeight >= 0f && skyHeight <= 96f
-                && chargeTicks >= 0 && chargeTicks <= 20 * 60 * 60;
+        // The two points may be at most MAX_SPAN (40) blocks apart. Origin (0,64,0) and end (30,64,30)
+        // are 1800 apart squared, which is above 1600, so they are rejected. chargeTicks is capped at
+        // MAX_CHARGE_TICKS (72000), and skyHeight must lie in 0..MAX_SKY_HEIGHT (96).
+        return finite(origin) && finite(end) && origin.m_82557_(end) <= MAX_SPAN * MAX_SPAN
+                && Float.isFinite(skyHeight) && skyHeight >= 0f && skyHeight <= MAX_SKY_HEIGHT
+                && chargeTicks >= 0 && chargeTicks <= MAX_CHARGE_TICKS;
+    }
+
+    /**
+     * Returns a copy that passes valid wherever the values allow it, for senders that would rather
+     * shorten a stage than have the client drop it. An end further than MAX_SPAN from origin is
+     * pulled back along the same line to just inside that distance, skyHeight is clamped into
+     * 0..MAX_SKY_HEIGHT with NaN becoming 0, and chargeTicks is clamped into 0..MAX_CHARGE_TICKS.
+     * A packet whose origin or end is not finite cannot be repaired and comes back unchanged.
+     */
+    public HolySwordVisualPacket clamped() {
+        if (!finite(origin) || !finite(end)) return this;
+        float sky = Float.isNaN(skyHeight) ? 0f : Math.max(0f, Math.min(MAX_SKY_HEIGHT, skyHeight));
+        int ticks = Math.max(0, Math.min(MAX_CHARGE_TICKS, chargeTicks));
+        return new HolySwordVisualPacket(dimension, user, entityId, castId, stage, excalibur, origin,
+                within(origin, end), sky, ticks);
     }
 
     private static boolean finite(Vec3 value) {
         return Double.isFinite(value.f_82479_) && Double.isFinite(value.f_82480_) && Double.isFinite(value.f_82481_);
+    }
+
+    private static Vec3 within(Vec3 origin, Vec3 end) {
+        double distanceSqr = origin.m_82557_(end);
+        if (distanceSqr <= MAX_SPAN * MAX_SPAN) return end;
+        double scale = (MAX_SPAN - SPAN_MARGIN) / Math.sqrt(distanceSqr);
+        Vec3 pulled = new Vec3(origin.f_82479_ + (end.f_82479_ - origin.f_82479_) * scale,
+                origin.f_82480_ + (end.f_82480_ - origin.f_82480_) * scale,
+                origin.f_82481_ + (end.f_82481_ - origin.f_82481_) * scale);
+        // A difference too large for a double leaves nothing to scale; fall back to a zero-length stage.
+        return finite(pulled) ? pulled : origin;
     }
 
     public static void handle(HolySwordVisualPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
